Selecting a UTM zone for a world file import can crash the calibration screen or leave it half filled. A spinner entry that does not begin with a zone number followed by a space throws out of the selection handler. A world file that does not fit the chosen zone is converted anyway, and whatever comes back, even NaN, is stored as a fixpoint with the map button shown. Only zones 1 to 60 should be accepted. Corners that do not convert to a real position should count as no zone and clear the fixpoints.

Today `onItemSelected` clears the fixpoints in only two cases: when the selection is the "-" entry, or when `pixelSize` is 0.0. In every other case it assumes the entry is well formed. It takes `zoneSelection.substring(0, zoneSelection.indexOf(' '))` as the zone number. Later it splits `selectedZone` again and calls `Integer.parseInt(currentZone)`, with the comment "Validates the zone number". That call throws instead of validating.

An entry with no space makes `indexOf` return -1, so `substring` throws StringIndexOutOfBoundsException. An entry with a non-numeric prefix throws NumberFormatException. An entry that starts with a space gives an empty prefix and fails the same way. None of these is caught, so the exception leaves the spinner callback. Nothing checks that the number is a real UTM zone either: "0 …" or "75 …" goes straight to `fromUtm`.

The second weakness is what happens after the conversion. Both results of `fromUtm` are stored without any check. If the upper left easting in the world file is far outside the chosen zone, the inverse projection probably returns NaN or a latitude beyond ±90. I don't know exactly which, but the present code takes either one. It copies the value into `geoPoint1`, and since NaN != 0.0 is true, the guard `activity.lat1 != 0.0 || activity.lon1 != 0.0` sets `coordSet1` to true. It then makes the map button visible and builds a `ScaleBar` from that calibration. The comment "Show the map button as the coordinate is valid" is not true in that case.

There is also an ordering problem. `lat1` and `lon1` are written before the second corner is even computed, so the activity fields can hold one new corner next to an old one.

What I want is a single definition of "no usable zone" that all these cases share. The "-" entry, missing world file data, a malformed or out-of-range zone number, and a corner that does not land on the globe should all end in the same state. That state is the one the current clear block already produces. So I move that block, unchanged, into a private `clearFixpoints()` method and call it from each exit. The block includes its comment about setting map point 2 to the bottom right corner while `mapSet2` stays false. Copying the block a third and fourth time would invite the copies to drift apart.

Zone parsing goes into a static `parseZoneNumber`. It returns null when there is no space after at least one character, when the prefix does not parse as an int, or when the int is outside 1 to 60. Otherwise it returns the prefix text exactly as it stands. I return the original substring rather than `Integer.toString(zone)` on purpose. That way `selectedZone`, and the string handed to `fromUtm`, stay byte-for-byte what they are today for every entry that works now. For example, a selection beginning "33" and containing "South" still gives "33 H", and the conversion input is still "33 H 500000.0 6600000.0" for the example corner in the comment. With the parse done up front, the two `currentZone`/`Integer.parseInt` pairs become redundant and go away.

The two corners now go through one `toLatLon(easting, northing)` helper instead of two copies of the string-building code. It builds the same "zone band easting northing" string, with the same `Double.toString` formatting, calls `fromUtm`, and returns null when the result is not a position. I considered catching exceptions around `fromUtm` too. I don't know what that converter throws, and wrapping it blindly could hide real defects. So the helper only judges the numbers it gets back.

The check is deliberately narrow: latitude must not be NaN and must lie between -90 and 90 inclusive, and longitude must not be NaN or infinite. I do not bound longitude to ±180. A sheet near the antimeridian in zone 60 or zone 1 may come back from `fromUtm` as 181 or -181 if the converter does not wrap longitudes. Such a map is legitimate, and rejecting it would be a regression. NaN needs an explicit test because every comparison with NaN is false, so a plain range check would let it through. Infinite latitudes fail the range check on their own.

In `onItemSelected`, both corners are converted before anything is written to the activity. The bottom right easting and northing become local declarations, since the old upper-left `easting`/`northing` locals no longer exist. If either helper call returns null, I clear and return. Otherwise `lat1`, `lon1`, `lat2` and `lon2` are assigned together, and the midpoint, button, fixpoint and `ScaleBar` code runs exactly as before. That removes the half-updated state along with the unchecked values.

Worked through on the example from the existing comment: pixelSize 2, rotationTerm 0, upper left 500000, 6600000, image 1001 by 801, "33 … South". Before and after, the second corner is 502000, 6598400 and the zone string is "33 H". Both results are plausible latitudes, so both paths fill the same fixpoints. With an entry such as "Zone list" the present code throws NumberFormatException out of the listener. With the new code `parseZoneNumber` returns null and the screen shows the cleared state with the map button gone.

One existing behaviour I keep on purpose: a converted corner of exactly 0,0 still leaves `coordSet1`/`coordSet2` as they were. That is documented next to the guard and is a separate question. `selectedZone` also keeps its previous value on every clearing path except a rejected corner, where it already holds the new zone, as it already does for the "-" entry. The file header comment says fixpoints are cleared "otherwise", so I extend it to name the new cases that count as no zone.

A test should pin down `parseZoneNumber` for "33 …", "1 …" and "60 …" (accepted, text preserved), and for "0 …", "61 …", "-", "abc def" and " 33 …" (all null). It should pin down `toLatLon` on stubbed results: NaN latitude, latitude 90.5 and infinite longitude rejected; latitude -90 with longitude 181 accepted. It should also check that a rejected second corner leaves `lat1` at 0.0 and the button gone, rather than holding the first corner.

@@ -1,8 +1,10 @@
 /*
- * Keeps the two calibration fixpoints in step with the UTM zone chosen in the spinner. With a zone
- * and world file data, the upper left and bottom right pixel positions are turned from UTM into
- * latitude and longitude through fromUtm and pinned to the image corners; otherwise all fixpoints
- * are cleared. The results stay in activity fields that the confirm and map link listeners read.
+ * Keeps the two calibration fixpoints in step with the UTM zone chosen in the spinner. With a valid
+ * zone and world file data, the upper left and bottom right pixel positions are turned from UTM
+ * into latitude and longitude through fromUtm and pinned to the image corners; otherwise all
+ * fixpoints are cleared. An entry without a zone number from 1 to 60 in front, or a corner that
+ * does not convert to a latitude between -90 and 90 and a finite longitude, counts as no zone.
+ * The results stay in activity fields that the confirm and map link listeners read.
  */
 package se.branefen.mapnotes;
 
@@ -21,52 +23,25 @@
 		String zoneSelection = activity.zoneSpinner.getSelectedItem().toString();
 		// No zone chosen or no world file data: clear the fixpoints
 		if (zoneSelection.equals("-") || activity.pixelSize == 0.0) {
-			activity.lat1 = 0.0;
-			activity.lon1 = 0.0;
-			activity.lat2 = 0.0;
-			activity.lon2 = 0.0;
-
-			activity.googleMapsButton.setVisibility(View.GONE);
-
-			activity.calibration.geoPoint1.latitude = 0.0;
-			activity.calibration.geoPoint1.longitude = 0.0;
-			activity.calibration.coordSet1 = false;
-			activity.calibration.setMapPoint1(0, 0);
-			activity.calibration.mapSet1 = false;
-			activity.calibration.geoPoint2.latitude = 0.0;
-			activity.calibration.geoPoint2.longitude = 0.0;
-			activity.calibration.coordSet2 = false;
-			// The second map point still goes to the bottom right corner, as in the filled case,
-			// while mapSet2 marks it unset.
-			activity.calibration.setMapPoint2(activity.imageWidth / activity.calibration.getZoom() - 1, activity.imageHeight / activity.calibration.getZoom() - 1);
-			activity.calibration.mapSet2 = false;
-
-			activity.scaleBar = null;
-			activity.mapView.invalidate();
+			clearFixpoints();
 			return;
 		}
 
 		// Extract user choices
-		activity.selectedZone = zoneSelection.substring(0, zoneSelection.indexOf(' ')) + " ";
+		String zoneNumber = parseZoneNumber(zoneSelection);
+		// An entry without a usable zone number is treated like no zone at all
+		if (zoneNumber == null) {
+			clearFixpoints();
+			return;
+		}
+		activity.selectedZone = zoneNumber + " ";
 		// The letter H is in fromUtm's southern band set and N is not, so it only picks the
 		// hemisphere. Example: a selection starting "33" and containing South gives "33 H".
 		if (zoneSelection.contains("South")) activity.selectedZone += "H";
 		else activity.selectedZone += "N";
 
-		// Extract File Data
-		double easting = activity.upperLeftEasting;
-		double northing = activity.upperLeftNorthing;
-		String currentZone = activity.selectedZone.split(" ")[0];
-
-		// Validates the zone number
-		Integer.parseInt(currentZone);
-		// fromUtm expects "zone band easting northing" separated by single spaces, and
-		// selectedZone supplies the first two fields.
-		double[] xy1 = {easting, northing};
-		String toCalc = activity.selectedZone + " " + Double.toString(xy1[0]) + " " + Double.toString(xy1[1]);
-		xy1 = activity.utmConverter.fromUtm(toCalc);
-		activity.lat1 = xy1[0];
-		activity.lon1 = xy1[1];
+		// Upper left pixel, straight from the world file
+		double[] xy1 = toLatLon(activity.upperLeftEasting, activity.upperLeftNorthing);
 
 		// Coordinates of the bottom right pixel
 		double aX = activity.pixelSize;
@@ -78,14 +53,18 @@
 		// for rows. Example: pixelSize 2, rotationTerm 0, upper left 500000, 6600000 and an image
 		// 1001 by 801 give easting 500000 + 2 * 1000 = 502000 and northing 6600000 - 2 * 800 =
 		// 6598400.
-		easting = aX * (activity.imageWidth - 1) + aY * (activity.imageHeight - 1) + bX;
-		northing = aY * (activity.imageWidth - 1) - aX * (activity.imageHeight - 1) + bY;
+		double easting = aX * (activity.imageWidth - 1) + aY * (activity.imageHeight - 1) + bX;
+		double northing = aY * (activity.imageWidth - 1) - aX * (activity.imageHeight - 1) + bY;
+		double[] xy2 = toLatLon(easting, northing);
 
-		double[] xy2 = {easting, northing};
-		currentZone = activity.selectedZone.split(" ")[0];
-		Integer.parseInt(currentZone);
-		toCalc = activity.selectedZone + " " + Double.toString(xy2[0]) + " " + Double.toString(xy2[1]);
-		xy2 = activity.utmConverter.fromUtm(toCalc);
+		// A corner that does not land on the globe means the world file and the chosen zone do
+		// not belong together, so nothing half converted is kept.
+		if (xy1 == null || xy2 == null) {
+			clearFixpoints();
+			return;
+		}
+		activity.lat1 = xy1[0];
+		activity.lon1 = xy1[1];
 		activity.lat2 = xy2[0];
 		activity.lon2 = xy2[1];
 
@@ -120,4 +99,67 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	/**
+	 * Clears both fixpoints, hides the map button and drops the scale bar.
+	 */
+	private void clearFixpoints() {
+		activity.lat1 = 0.0;
+		activity.lon1 = 0.0;
+		activity.lat2 = 0.0;
+		activity.lon2 = 0.0;
+
+		activity.googleMapsButton.setVisibility(View.GONE);
+
+		activity.calibration.geoPoint1.latitude = 0.0;
+		activity.calibration.geoPoint1.longitude = 0.0;
+		activity.calibration.coordSet1 = false;
+		activity.calibration.setMapPoint1(0, 0);
+		activity.calibration.mapSet1 = false;
+		activity.calibration.geoPoint2.latitude = 0.0;
+		activity.calibration.geoPoint2.longitude = 0.0;
+		activity.calibration.coordSet2 = false;
+		// The second map point still goes to the bottom right corner, as in the filled case,
+		// while mapSet2 marks it unset.
+		activity.calibration.setMapPoint2(activity.imageWidth / activity.calibration.getZoom() - 1, activity.imageHeight / activity.calibration.getZoom() - 1);
+		activity.calibration.mapSet2 = false;
+
+		activity.scaleBar = null;
+		activity.mapView.invalidate();
+	}
+
+	/**
+	 * Returns the zone number text in front of the first space of a spinner entry, or null when
+	 * there is none or it is not a UTM zone from 1 to 60.
+	 */
+	private static String parseZoneNumber(String zoneSelection) {
+		int space = zoneSelection.indexOf(' ');
+		if (space <= 0) return null;
+		String number = zoneSelection.substring(0, space);
+		int zone;
+		try {
+			zone = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (zone < 1 || zone > 60) return null;
+		return number;
+	}
+
+	/**
+	 * Converts an easting and northing in the selected zone into latitude and longitude, or
+	 * returns null when the result is not a position on the globe. Longitudes are not bounded so
+	 * that maps across the antimeridian still convert.
+	 */
+	private double[] toLatLon(double easting, double northing) {
+		// fromUtm expects "zone band easting northing" separated by single spaces, and
+		// selectedZone supplies the first two fields.
+		String toCalc = activity.selectedZone + " " + Double.toString(easting) + " " + Double.toString(northing);
+		double[] latLon = activity.utmConverter.fromUtm(toCalc);
+		double lat = latLon[0];
+		double lon = latLon[1];
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) return null;
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) return null;
+		return latLon;
+	}
 }
